The recruitment-needs screen always opens on its first tab with whatever date its view model starts from. Another screen that wants to send the user to the second or third tab, or to a particular date, has no way to ask for it. The date the user picks is also not kept when the system discards the screen and rebuilds it later. Let callers optionally choose the tab and date to open at, and bring the user back to the tab and date they were on after a rebuild. The existing way of opening the screen must behave as before.

The screen has exactly one entry, `start(Context)`, and it builds a bare `Intent` with no extras. `initTabView` then ends with `setCurrentTab(POSITION_ONE)`, a fixed value. The class declares `POSITION_ONE`, `POSITION_TWO` and `POSITION_THREE` as public constants, so the tabs already have public names, yet the entry method accepts none of them. A caller can name the third tab but cannot open it.

The date has a similar gap. `initView` goes straight to building the tabs and never takes a date from anywhere, so the screen begins with whatever `topDate` holds in the view model. A view model survives a configuration change, but not the death of the process. If the system reclaims the app in the background and the user comes back, a fresh view model appears and the chosen date is gone. `initContentView` receives `savedInstanceState` and ignores it, and the activity writes nothing of its own into that bundle.

I see these as one need: the screen should have an opening place, made of a tab and a date, which comes either from the caller or from the previous life of the same screen. So I read both sources in one spot. The intent extras and the instance state can use the same two keys, and then choosing the source is a single decision: the saved state if there is one, otherwise the extras, otherwise the defaults.

The precedence matters. An activity that is recreated still carries its original intent. Suppose a caller opens the second tab with a date D1, the user moves to the third tab and picks D2, and the device rotates. If the extras were applied on every creation, the screen would jump back to D1 and overwrite the D2 that the surviving view model still holds. With the saved bundle consulted first, the opening place is the third tab and D2, and because `topDate` already equals D2 nothing is set at all.

The existing `start(Context)` stays exactly as it is, rather than delegating to the new form. `PersonnelMainFragment` opens the screen through it, and a test opens the activity by class. In both cases I expect no extras, so `getExtras()` is null, the tab stays at `POSITION_ONE` and the date stays null, which means the view model's own date is left alone. The new three-argument `start` sits beside it, with a nullable date so that a caller who only cares about the tab can say so.

As for concrete values, today every launch ends in `setCurrentTab(0)`, whatever the caller had in mind. With the new entry, position 2 and a date D lead to `topDate` being set to D and then `setCurrentTab(2)`. Position 2 with a null date leads to `setCurrentTab(2)` and no change of date. A position of 7 falls outside the range from `POSITION_ONE` to `POSITION_THREE`, so it becomes 0. I prefer that to passing a bad index on to the tab layout, whose handling of it I would otherwise have to rely on.

The order inside `initView` deserves care. The date goes in before `initTabView`, because the fragments probably load their lists from the shared date. Setting it afterwards could make them start with the default date and then load a second time. I also compare with the current value before calling `setValue`, so observers are not notified for a date that is already in place. The current value might be null at this point, so the comparison is called on the opening date, which has been checked, and not on the view model's value.

`initView` may conceivably run more than once in one activity. In that case a remembered opening date would override a date picked since, so I clear the field once it has been used. The opening tab does not need the same treatment: the present code already returns to a fixed tab whenever the tabs are built, and returning to the opening tab is the same behaviour with a better value.

For the tab I save the pager's current item, since the pager is the thing the user swipes. The pager and tab layout probably restore their own position as part of the normal view state, so the tab may well survive a rebuild already. I still save it explicitly, because otherwise the code would ask for the caller's tab first and depend on a later restore to correct it. Stating the right tab from the start avoids building the wrong page on the way.

An alternative is to keep the date in the view model through a saved-state handle. That would move the work into another class and would still leave the caller's choice to be passed in from here. The activity already has the intent, the bundle and access to `topDate`, so the smaller solution is to settle it here. The date travels as text in the same form the picker produces, and I say so in the comment on the new `start`, because a differently formatted string would end up in `topDate` unchecked.

One assumption still has to be checked: that the view model fills `topDate` during its own construction and not in some later callback. If it assigned a default after `initView`, that would replace the opening date. The binding and view model also need to be ready by the time `initView` runs; the binding clearly is, since that method sets listeners on it, and the view model probably is too.

Tests should pin down four things. A plain launch shows the first tab and the view model's own date. A launch with the third tab and a date shows both. A launch with an out-of-range position shows the first tab. Finally, a launch with one tab and date, followed by a change of both and a recreation with a fresh view model, shows the changed pair and not the one in the intent. The last case matters most, because it covers both the precedence and the loss of the date.

@@ -3,7 +3,8 @@
  * under a header with back, date, search and publish controls. initView sets the click handlers
  * and builds the tabs. A date chosen in the picker is written into the view model's topDate, which
  * is also read back to preset the picker's range. The publish button opens the first step of the
- * publish flow.
+ * publish flow. A caller may name the tab and date to open at. The current tab and date are kept in
+ * the instance state, and they win over the caller's choice when the screen is recreated.
  */
 package com.bratatro.personnelrecruitmodule.recruitment.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bratatro.baselibrary.utils.Utils;
@@ -31,7 +34,15 @@
     public static final int POSITION_TWO = 1;
     public static final int POSITION_THREE = 2;
 
+    // Used both for the intent extras and for the instance state.
+    private static final String KEY_TAB = "recruitment_need_tab";
+    private static final String KEY_DATE = "recruitment_need_date";
+
     private Base_DatePickerDialogs mDatePickerDialogs;
+
+    private int openingTab = POSITION_ONE;
+    // Null means that the view model's own date is kept.
+    private String openingDate;
 
     /**
      * Read through the application context when the field is initialised, so the titles don't
@@ -44,8 +55,22 @@
         context.startActivity(new Intent(context, RecruitmentNeedTabActivity.class));
     }
 
+    /**
+     * Opens the screen at a given tab and date.
+     *
+     * @param position one of the POSITION_ constants; any other value opens the first tab
+     * @param date     the date in the same text form the date picker returns, or null for the default
+     */
+    public static void start(Context context, int position, @Nullable String date) {
+        Intent intent = new Intent(context, RecruitmentNeedTabActivity.class);
+        intent.putExtra(KEY_TAB, position);
+        intent.putExtra(KEY_DATE, date);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        readOpeningPlace(savedInstanceState);
         return R.layout.activity_recruitment_tab;
     }
 
@@ -57,6 +82,8 @@
     @Override
     public void initView() {
         setBarHide(false);
+        // The date goes in before the tabs are built, so the fragments start with it.
+        applyOpeningDate();
         initTabView();
         binding.mBackButton.setOnClickListener(v -> finish());
         binding.tvDate.setOnClickListener(v -> showDateDialog());
@@ -74,8 +101,26 @@
         // The titles, this activity and the fragment list go to the tab layout together, with
         // titles and fragments lined up by index.
         binding.mTabLayoutConsume.setViewPager(binding.mConsumeViewPager, tabTitles, this, fragments);
-        // The first tab is always the one shown on entry.
-        binding.mTabLayoutConsume.setCurrentTab(POSITION_ONE);
+        // The first tab is shown on entry unless the caller or the saved state names another.
+        binding.mTabLayoutConsume.setCurrentTab(openingTab);
+    }
+
+    private void readOpeningPlace(Bundle savedInstanceState) {
+        // A recreated activity still has its old intent, so the saved state is preferred.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+        int position = source.getInt(KEY_TAB, POSITION_ONE);
+        openingTab = position < POSITION_ONE || position > POSITION_THREE ? POSITION_ONE : position;
+        openingDate = source.getString(KEY_DATE);
+    }
+
+    private void applyOpeningDate() {
+        if (openingDate == null) return;
+        if (!openingDate.equals(viewModel.topDate.getValue())) {
+            viewModel.topDate.setValue(openingDate);
+        }
+        // Used only once, so that a date picked later is not overwritten if initView runs again.
+        openingDate = null;
     }
 
     private void showDateDialog() {
@@ -99,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, binding.mConsumeViewPager.getCurrentItem());
+        outState.putString(KEY_DATE, viewModel.topDate.getValue());
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
